Tapping the clear button in the odds selection dialog drops every option picked for the match at once. The button sits in the title bar, so one stray tap can cost the user picks made across several play types, and the dialog offers no way to get them back.

Please ask for confirmation first, and say how many options are about to be cleared. Cancelling must leave the selection as it is. When nothing is selected there is nothing to lose, so the button should keep working without a question.

The right-hand text in the title bar is wired with `setRightText(R.string.red_list_odds_clear)`, and its click lambda calls `schemeSelectVM.clearOddsData(matchOdds)` straight away. Nothing stands between the tap and the call. The argument is the whole `matchOdds` object, so the action covers the match and not a single play type. A user who has picked several options and brushes the title bar probably has to find and pick each of them again.

The fix belongs in this dialog rather than in `RedListSelectorVM`. The view model is scoped to the activity and shared with other screens, so `clearOddsData` may well have other callers that do not want a question. Asking is a UI concern of this one button. I therefore leave the view model call exactly as it is and only decide when it runs, by pointing the click lambda at a private `confirmClearOdds()`.

An undo after clearing would be the other option, but it would need a copy of the previous selection and a way to put it back into the shared model, and I know of no such call. A two-tap button that changes its label would avoid a second window, but it needs a reset rule and leaves little room for the count. A platform `AlertDialog` gives a message, a positive and a negative button, and needs no layout or new resource. The positive button can reuse `R.string.red_list_odds_clear`, so it carries the same label as the button the user just tapped, and the negative one uses `android.R.string.cancel`.

The message should state the number, because that is what tells the user whether the tap was a mistake. I read `matchOdds.selectRateSize` at the moment of the tap. The title in this file already builds its text with `SpanUtils` and puts the number in `main_color`, so I build the message the same way. The surrounding words are written inline in Chinese, as `updateSelectSize` does with its own text.

Take a match with three options selected. Today a tap on the clear button calls `clearOddsData(matchOdds)` immediately. With the change the same tap shows "确定清空已选的3项吗？" with the 3 coloured, and `clearOddsData(matchOdds)` runs only if the user presses the positive button. Cancel has a null listener, so it closes the question and touches nothing. Back or a tap outside the question also reaches no code that clears anything.

With a count of 0 a question about clearing 0 items would be silly. I could return early there, but the model is called today in that case too, and it may do more than reset picks. Calling `clearOddsData(matchOdds)` directly keeps that path as it is now. I write the condition as `selectSize <= 0`, so an unexpected negative count would not produce an odd message either.

The new window brings its own lifecycle. It is created with `requireContext()` and is not managed by the fragment, so if the activity is recreated while the question is open, the window would leak. I keep a reference in `clearConfirmDialog`, then dismiss it and set it to null in `onDestroyView` before calling super. The question does not come back after a rotation, which is acceptable because nothing has been cleared and the user can tap again. The same reference stops a quick double tap from stacking two questions, since `confirmClearOdds()` returns while one is still showing.

Callers are not affected. The release fragment keeps this dialog in a nullable `jzOddsSelectDialog` property, and neither the class name nor any public member changes. The description at the top of the file says that the clear button asks the model to clear the odds, so it has to mention the confirmation as well. A test should pin down four things: with three options selected, a tap alone does not call `clearOddsData`; the positive button calls it once with this match; cancel never calls it; and with no options selected, a tap calls it directly and shows no question.

@@ -4,10 +4,12 @@
  * the arguments bundle, and initBundleData reads it back into matchOdds, which initView then
  * relies on. The selected count comes from the activity-scoped selector view model: the dialog
  * refreshes it whenever that model publishes a selection with this match's id. The clear button
- * asks the same model to clear this match's odds.
+ * asks the same model to clear this match's odds, after the user has confirmed it if any option
+ * is selected.
  */
 package com.talreria.common.ui.redlist.dialog
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
      * that activity that use this view model.
      */
     private val schemeSelectVM by activityViewModels<RedListSelectorVM>()
+    /**
+     * The question shown before clearing, kept so that it can be closed together with this view.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(odds: RedListMatchOddsData): RedListJZOddsSelectDialog {
@@ -80,7 +86,7 @@
                 setRightTextColor(R.color.tcp)
                 rightText?.typeface = Typeface.DEFAULT_BOLD
                 setRightText(R.string.red_list_odds_clear) {
-                    schemeSelectVM.clearOddsData(matchOdds)
+                    confirmClearOdds()
                 }
 
                 setOnLeftClick {
@@ -132,6 +138,41 @@
         }
     }
 
+    /**
+     * Clears this match's odds, asking first when that would drop selected options.
+     */
+    private fun confirmClearOdds() {
+        val selectSize = matchOdds.selectRateSize
+        // With no option selected there is nothing to lose, so no question is asked.
+        if (selectSize <= 0) {
+            schemeSelectVM.clearOddsData(matchOdds)
+            return
+        }
+        // A quick double tap must not stack two questions.
+        if (clearConfirmDialog?.isShowing == true) return
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                SpanUtils()
+                    .append("确定清空已选的")
+                    .append(selectSize.toString())
+                    .setForegroundColor(ColorUtils.getColor(R.color.main_color))
+                    .append("项吗？")
+                    .create()
+            )
+            .setPositiveButton(R.string.red_list_odds_clear) { _, _ ->
+                schemeSelectVM.clearOddsData(matchOdds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the activity.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateSelectSize(binding: DialogJzOddsSelectBinding, selectSize: Int) {
         // For a count of 3 this gives "已选3项", with only the "3" in main_color, because
         // setForegroundColor styles the most recently appended piece.
